The chapter wrong-question screen handles a reload that goes wrong, or arrives at an awkward moment, poorly.

- If chapters are already on screen and a pull-to-refresh fails, the whole grid is replaced by the network-error view. Chapters that were perfectly usable disappear.
- A change notification that arrives while a request is out is silently dropped, so the list can stay stale.
- A retry from the empty view leaves a blank screen with no visible spinner.
- A rejected first load leaves an empty grid with no way to retry.

Reloads should never throw away good data or lose an update, and the user should always see progress or a retry option.

Today every reload runs through mRefreshUpdater. It polls every 100 ms until the grid is at least 10 px wide, then calls setRefreshing, and the pull listener sends the request. The outcome handlers are blunt. onServerFail always calls showNetErrorView, which sets the grid to GONE and shows the empty view with the network-error icon. It does this whether or not a good list is already displayed. A user with five chapters on screen who pulls down on a flaky connection loses all five and gets a full-screen error icon instead.

The non-zero Code branch has the opposite problem. It toasts Msg and shows the empty view only if the grid is not visible. On a first load the grid is visible, so the user gets a toast and an empty grid. There is no retry button, only a pull gesture that is easy to miss. The comment there also claims the views stay as they were. The comment about a missing Code sits inside the else branch, although it describes the success path.

The notification path loses updates. mRefreshUpdater's own comment says a refresh already in progress is not restarted, "so a notification arriving mid-request adds no second request". The consequence is that an HWK_WRONGTI_PROCED notification fired after the request left is simply ignored. The reply may predate the change it announces, and nothing fetches the list again. What is wanted is not a second concurrent request but a remembered one. I will keep a pending flag, set it when the runnable finds a refresh in progress, and start a fresh reload once the current reply has been handled. Each reply handler ends by checking that flag. doRefresh clears it, because a request sent after the trigger already covers it. That case happens when the runnable sees isRefreshing during the spinner's scroll-in, before the pull listener has fired.

Several triggers can also pile up. On creation, a retry and a notification each post the runnable independently. If two copies are polling, the first calls setRefreshing and the second now sees isRefreshing and would mark a pending reload for nothing. So I route every trigger through one scheduling helper that posts the runnable only if it is not already posted or polling. A scheduled flag is set on posting and cleared on every path where the runnable stops instead of reposting: finishing, finding a refresh in progress, or calling setRefreshing. I could have tried to remove queued callbacks instead, but ThreadUtils is only ever used here for posting. A plain flag relies on nothing I have not seen.

The retry path has its own flaw. After showEmptyView or showNetErrorView the grid is GONE. onEmptyRefresh posts the runnable, and doRefresh then hides the empty view too. During the whole request nothing is on screen, and the pull spinner lives inside the hidden grid. The runnable should therefore notice a hidden grid, hide the empty view, make the grid visible, and repost itself once. That gives a layout pass before the width check and setRefreshing. Reposting instead of going straight on matters: a grid that has been GONE may never have been laid out, or may carry a stale width.

Showing the grid again has a consequence in onRemoteOk. Today an empty result hides the grid but leaves mChapInfoList holding the previous chapters. Once the grid becomes visible for the next reload, those stale chapters would reappear under the spinner. A later failure would also wrongly count as having chapters to keep. The server saying there are no chapters is authoritative, so the empty branch now sets mChapInfoList to null and notifies the adapter before showing the empty view. The adapter's getCount comment, "until the first successful load assigns the list", becomes false and needs rewording.

For failures I add a small check, hasChapters, which is true when mChapInfoList is non-null and non-empty. onServerFail keeps the grid and only reports the failure when this is true; otherwise it shows the network-error view as before. The report is a toast of errorMsg, but only when errorMsg is non-empty. I do not know that every failure carries readable text, and an empty toast is worse than none. I would rather not invent wording, because the screen has no string of its own for this. The non-zero Code branch keeps its toast of Msg exactly as now. When nothing is loaded, it shows the network-error view, because that view carries the retry the user needs.

I considered an alternative for rejected replies: leaving the empty-result icon rather than the error icon. A rejection is not "you have no wrong questions", though, and the error icon is honest about something having gone wrong. Both views pass an empty text and differ only in the icon, so this choice changes nothing else.

Here are the two main scenarios under the old and new lines. In the first, a load returns five chapters and a later pull ends in onServerFail with a message. Today the grid goes GONE, the error icon shows, and getCount still reports five behind the hidden grid. After the change the grid stays visible with five rows, the spinner stops, and the message is toasted. In the second, a notification arrives while a pull's request is out. Today the runnable finds isRefreshing true and does nothing, so exactly one request is made. After the change the runnable sets the pending flag, the reply handler schedules a new run when the reply arrives, and a second request is sent after the first has finished.

Some edge cases need checking. A reply with Code 0 and an empty or missing Data still goes to the empty view, and now also clears the list. A reply whose three items all fail initWithJSONObj still yields an empty list and the empty icon. If the activity is finishing, the runnable clears its scheduled flag and stops, so a later trigger could post again, but nothing triggers after onDestroy because the notification is unregistered there. A pending reload whose reply comes back after finishing would schedule the runnable, and its isFinishing check ends it at once.

Callers only build the intent with HWB_ID, and the test launches the screen with HWB_ID set to "299". None of them depend on the internals being reworked. doRefresh and onRemoteOk keep their signatures, and the request path and parameters are unchanged. The class header comment describes the refresh flow and the failure handling, so I will rewrite it to match.

A test should pin several behaviours. After a successful load, a failing reload leaves the adapter count unchanged and the grid visible. An empty result drops the count to zero and shows the empty view. A notification delivered while a request is outstanding leads to exactly one further request after the reply. A retry from the empty view makes the grid visible before the request is sent.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh grid of chapters, each with its wrong-question counts, for the id passed
  * in the intent, fetched from the server. Every refresh goes through mRefreshUpdater, which waits
- * until the grid has a width and then calls setRefreshing; the grid's pull listener then calls
- * doRefresh, which posts the request. That runnable is scheduled on creation, on a retry from the
- * empty view and on each HWK_WRONGTI_PROCED notification from Sync. A successful reply replaces
- * mChapInfoList, which the adapter reads directly, while an empty result or a network failure
- * hides the grid behind the empty view with a different icon. Tapping a chapter opens
- * ActivityWrongTiList for that chapter.
+ * until the grid is shown and has a width and then calls setRefreshing; the grid's pull listener
+ * then calls doRefresh, which posts the request. That runnable is scheduled on creation, on a retry
+ * from the empty view and on each HWK_WRONGTI_PROCED notification from Sync; a reload asked for
+ * while a request is out runs once that request has finished. A successful reply replaces
+ * mChapInfoList, which the adapter reads directly, and an empty result clears it and hides the
+ * grid behind the empty view. A failed or rejected reload keeps chapters already on screen and
+ * only shows a toast; with nothing loaded it shows the network-error view instead. Tapping a
+ * chapter opens ActivityWrongTiList for that chapter.
  */
 package com.yj.homework;
 
@@ -53,6 +55,13 @@
     private List<RTMistakeChapInfo> mChapInfoList;
     private String hwbId;
 
+    // True while mRefreshUpdater is posted or polling, so that several triggers close together
+    // share one run.
+    private boolean mRefreshScheduled = false;
+    // True when a reload was asked for while a request was already out; it is started once that
+    // request has finished instead of being dropped.
+    private boolean mRefreshPending = false;
+
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -93,7 +102,7 @@
         super.onCreateFinish(savedInstanceState);
 
         // The first load is not started directly but through the runnable, so it waits for layout.
-        ThreadUtils.postOnUiThreadDelayed(mRefreshUpdater, 100);
+        scheduleRefresh();
 
         // Paired with unRegNotification in onDestroy, so the listener does not outlive the
         // activity.
@@ -107,7 +116,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts mRefreshUpdater unless it is already posted or polling, so triggers that arrive
+     * together start a single reload.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshScheduled)
+            return;
+        mRefreshScheduled = true;
+        ThreadUtils.postOnUiThreadDelayed(mRefreshUpdater, 100);
+    }
+
     public void doRefresh() {
+        // This request already covers any reload that was asked for before it was sent.
+        mRefreshPending = false;
         // The empty view is hidden before each request so that the reply handlers decide afresh
         // whether to show it.
         frame_empty.setVisibility(View.GONE);
@@ -120,10 +142,16 @@
 
         @Override
         public void onServerFail(int errorCode, String errorMsg) {
-            // Stops the pull spinner before swapping the grid for the network-error view.
+            // Stops the pull spinner before deciding what to show.
             if (refresh_content.isRefreshing())
                 refresh_content.onRefreshComplete();
-            showNetErrorView();
+            // Chapters from an earlier load stay on screen and the failure is only reported; the
+            // network-error view replaces the grid only when there is nothing to keep.
+            if (hasChapters())
+                showFailureMessage(errorMsg);
+            else
+                showNetErrorView();
+            onRequestFinished();
         }
     };
 
@@ -134,19 +162,20 @@
             if (refresh_content.isRefreshing())
                 refresh_content.onRefreshComplete();
 
+            // A missing Code reads as 0, so such a reply goes down the success path.
             int resCode = response.optInt("Code");
-            // A non-zero Code only shows a toast; the grid and empty view stay as they were before
-            // doRefresh hid the empty view.
             if (resCode == 0) {
                 JSONArray jArray = response.optJSONArray("Data");
                 List<RTMistakeChapInfo> list = parseFromJArray(jArray);
                 onRemoteOk(list);
             } else {
                 ToastManager.getInstance(getApplication()).show(response.optString("Msg"));
-                // A missing Code reads as 0, so such a reply goes down the success path above.
-                if (refresh_content.getVisibility() != View.VISIBLE)
-                    frame_empty.setVisibility(View.VISIBLE);
-            }
+                // A rejected reload keeps chapters already on screen; with nothing loaded the
+                // network-error view offers a retry instead of leaving an empty grid.
+                if (!hasChapters())
+                    showNetErrorView();
+            }
+            onRequestFinished();
         }
     };
 
@@ -158,8 +187,14 @@
             // The previous list is replaced, not merged.
             mChapInfoList = infoList;
             mAdapter.notifyDataSetChanged();
-        } else
+        } else {
+            // The server says there are no chapters, so the earlier ones are dropped as well;
+            // otherwise they would come back when the grid is shown again for the next reload
+            // and a later failure would be treated as having chapters to keep.
+            mChapInfoList = null;
+            mAdapter.notifyDataSetChanged();
             showEmptyView();
+        }
     }
 
     private void showEmptyView() {
@@ -176,6 +211,25 @@
         frame_empty.setResource(R.drawable.icon_common_net_err, "");
     }
 
+    // True when chapters from an earlier load are in the list and can stay on screen.
+    private boolean hasChapters() {
+        return mChapInfoList != null && mChapInfoList.size() > 0;
+    }
+
+    private void showFailureMessage(String errorMsg) {
+        // A failure that comes without text is not reported; the kept chapters stay as they are.
+        if (errorMsg != null && errorMsg.length() > 0)
+            ToastManager.getInstance(getApplication()).show(errorMsg);
+    }
+
+    // Starts the reload that was asked for while the finished request was out, if any.
+    private void onRequestFinished() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
     private List<RTMistakeChapInfo> parseFromJArray(JSONArray jArray) {
         List<RTMistakeChapInfo> res = null;
         // Returns null, not an empty list, when Data is missing or has no elements.
@@ -200,10 +254,10 @@
     @Override
     public void onEmptyRefresh() {
         // A retry from the empty view takes the same delayed path as the first load.
-        ThreadUtils.postOnUiThreadDelayed(mRefreshUpdater, 100);
-    }
-
-    // Waits until the grid has been laid out before starting a refresh
+        scheduleRefresh();
+    }
+
+    // Waits until the grid is shown and has been laid out before starting a refresh
     Runnable mRefreshUpdater = new Runnable() {
 
         @Override
@@ -211,19 +265,34 @@
             // Ends the 100 ms polling once the activity is closing, so it does not keep reposting
             // itself.
             if (isFinishing()) {
+                mRefreshScheduled = false;
+                return;
+            }
+            // A refresh already in progress is not restarted; the reload is remembered instead
+            // and started once the current request has finished, so a notification arriving
+            // mid-request is not lost.
+            if (refresh_content.isRefreshing()) {
+                mRefreshScheduled = false;
+                mRefreshPending = true;
+                return;
+            }
+            // The grid is hidden behind the empty view after an empty result or a failure. It is
+            // shown again so that the pull spinner is visible during the reload, and the check
+            // waits for the next layout pass before going on.
+            if (refresh_content.getVisibility() != View.VISIBLE) {
+                frame_empty.setVisibility(View.GONE);
+                refresh_content.setVisibility(View.VISIBLE);
+                ThreadUtils.postOnUiThreadDelayed(this, 100);
                 return;
             }
             // A width under 10 px is treated as not yet laid out, and the check repeats every 100
             // ms until it passes.
             if (refresh_content.getWidth() < 10) {
                 ThreadUtils.postOnUiThreadDelayed(this, 100);
-            } else {
-                // Guards against restarting a refresh already in progress, so a notification
-                // arriving mid-request adds no second request.
-                if (refresh_content.isRefreshing() == false) {
-                    refresh_content.setRefreshing();
-                }
-            }
+                return;
+            }
+            mRefreshScheduled = false;
+            refresh_content.setRefreshing();
         }
     };
 
@@ -232,7 +301,7 @@
         public void onNotify(Sync.Notification n) {
             // The notification type is not checked, so any notification delivered here triggers a
             // reload.
-            ThreadUtils.postOnUiThreadDelayed(mRefreshUpdater, 100);
+            scheduleRefresh();
         }
     };
 
@@ -240,7 +309,8 @@
 
         @Override
         public int getCount() {
-            // Reports 0 items until the first successful load assigns the list.
+            // Reports 0 items until a successful load assigns the list, and again after an empty
+            // result clears it.
             return mChapInfoList == null ? 0 : mChapInfoList.size();
         }
 
